A member who writes a ticket and leaves the screen before sending it, to check a bill or by a stray back press, loses everything: the form opens empty next time, with the category back on its default. Please have the new ticket form come back as it was left: subject, message and chosen category. A category preselected by the calling screen should still win. A draft must only ever appear for the member who wrote it, need not survive the app being closed, and must be gone once the ticket is sent or the member empties both fields.

The form's text lives only in its two input fields, and the chosen category only in the spinner. When the fragment opens for the first time it raises the progress dialog and asks for categorieTicket, and nothing in that step puts anything into subjectField or messageField. So a member who goes back before sending and then opens the form again gets a new fragment with blank fields. For a support message, which can take several minutes to write, that is a poor result for a single back press.

The category goes the same way. showCategories builds the adapter and then looks only for args.preselectedCategory; when indexOfFirst gives -1 the spinner stays on its first entry. Nothing there knows what the member had picked earlier, so even someone who remembers their text has to notice that the category is also back at the start. Since send takes the category from the spinner, overlooking that would file the ticket under the wrong heading.

Take a list of five categories, a caller that preselects none of them, and a member who picks the third, types "Bolletta" as subject and "Importo errato" as message, and leaves. Under the present lines the reopened form has an empty subject, an empty message and position 0 selected. With the change it shows "Bolletta" and "Importo errato" straight away, and once the categories arrive the spinner goes to position 2.

The first question is where the draft lives. The view model is tied to the fragment through ViewModelProvider(this), so it ends with the fragment and cannot carry anything to the next one. The holder has to outlast the fragment, and a map in the companion object is the smallest thing that does. SessionData would be another candidate, but here I only know it as something that is read, and a screen's private scratch text does not belong in shared session state anyway.

I decide against writing the draft to disk. A ticket can contain personal details, and stored text would need a format, a lifetime and a clean-up at logout. Memory is enough for the case that hurts, which is leaving the screen and coming back during the same use of the app. If the process ends, the draft goes with it, and I say so in the class comment so that nobody expects more.

The draft also has to belong to somebody. One device can see two members log in one after the other without the process ending, and one must not find the other's message in the form. I therefore key the map by codiceFiscaleLogin, the same value that already goes out as CF. With nobody logged in, both keeping and restoring return early, so a draft never lacks an owner.

For the moment of saving I choose onStop. The fragment still has its view then, so the fields and the spinner can be read safely, and it runs whether the member navigates away, goes back or switches to another app. A text watcher on each field would do the same work on every key press for no gain. onDestroy is too late, because the view is already gone by that point.

Restoring belongs in the firstTime branch only. When just the view is rebuilt, the framework brings back the text of the input fields by itself, and onStop has stored the same text anyway. I restore before the request for categories goes out, because the text does not depend on the list: the member sees the words at once, even if the category request is slow or fails.

The category has to wait for the list, so its half of the work sits in showCategories. The caller's preselected category keeps priority: a screen that opens the form for a particular topic has stated an intention, and that is how it behaves today. Only when that lookup gives -1 do I look for the draft's category. In the example above, if the caller names the fourth category, position 3 is selected both before and after the change, while the draft's text still comes back.

There is a trap in the saving step. If the member opens the form with a draft and leaves again before the categories arrive, the spinner has no valid position and getOrNull yields null. Storing that null would silently wipe the category remembered earlier. So when nothing is selected I fall back to the category of the draft already kept. A category that has since vanished from the list is simply not found, and the spinner stays on its first entry.

A draft also needs an end. If both fields are blank when the screen stops, the entry is removed, which gives the member an obvious way to discard it. The success branch already sets both fields to null before navigateUp, so a sent ticket is dropped by the same rule, without a second clean-up path. That makes the emptying more important than it looks, and I adjust its comment accordingly. An error reply never reaches those lines, so the text stays in place.

One case stays open on purpose. If the member leaves while a send is still unanswered, the fields still hold the text, so the draft is kept, although the service may well have stored the ticket. The alternative is to drop it, which would lose the message whenever such a send fails. I prefer a leftover text that the member can delete over a lost one, and the progress dialog probably makes this rare.

Existing callers need nothing new. The navigation arguments stay as they are, and the adapter is still built from the same names, so TicketTabTest, which waits for the category spinner to hold 5 entries, gets the same count. What does change for tests is that drafts outlive a fragment within one process, so a test that types into the form and leaves without sending may influence a later one that logs in as the same member.

Tests should pin down the round trip: type, pick a category, leave, reopen, and compare all three values. Beside that I want one for a preselected category beating the draft's, one for a different member seeing an empty form, one for leaving before the categories have arrived without losing the remembered one, and one showing that a successful send or two emptied fields leave nothing behind. A form with only a category picked and no text should count as no draft.

@@ -3,7 +3,9 @@
  * replies by their action name and ignores any other, such as the listaTicket refresh it starts
  * itself. The view model lives with the fragment, not its view: categories are fetched once, and
  * when only the view is rebuilt the kept list is shown again. send checks the form before it asks
- * for nuovoTicket, and the id in the reply decides success.
+ * for nuovoTicket, and the id in the reply decides success. A ticket left unsent is kept in drafts,
+ * per member and in memory only: onStop writes it, the fragment's first view reads it back, and an
+ * emptied form, as after a successful send, drops it.
  */
 package it.zennenor.myecomap.android.sections.ticket
 
@@ -40,6 +42,10 @@
  * it), writes a subject and a message and sends them. On success "listaTicket" is asked again, so
  * the ticket hub and the unread badge, which observe that action, show the new ticket, and the
  * screen closes. Reached from the ticket hub, the simulator results and the home edit screens.
+ *
+ * A member who leaves without sending finds subject, message and category again the next time the
+ * form opens, as long as the app's process lives. A category preselected by the caller wins over
+ * the one in the draft. Emptying both text fields discards the draft.
  */
 class NuovoTicketFragment : Fragment() {
 
@@ -55,7 +61,7 @@
 
     /**
      * Read from SessionData on each use; null when nobody is logged in, in which case send does
-     * nothing.
+     * nothing and no draft is kept or shown.
      */
     private val user get() = SessionData["SD_UtenteLoggato"] as? Utente
 
@@ -83,6 +89,9 @@
         // the old one goes with the old view.
         viewModel?.rows?.observe(viewLifecycleOwner) { rows -> rows?.let { onResult(it) } }
         if (firstTime) {
+            // Only the first view needs this: a rebuilt one gets its text back from the framework.
+            // The draft's category has to wait for the list and is chosen in showCategories.
+            restoreDraft()
             loading = requireContext().showProgressDialog()
             // The reply comes back as action categorieTicket in onResult, which dismisses the
             // dialog raised just above.
@@ -111,7 +120,8 @@
                     viewModel?.getRows("listaTicket", ListaTicketResponse::class.java, mapOf("CF" to it.codiceFiscaleLogin), "myecomap")
                     viewModel?.aggiornaBadge(it.codiceFiscaleLogin)
                 }
-                // The fields are emptied before navigateUp leaves the screen.
+                // The fields are emptied before navigateUp leaves the screen, so that keepDraft
+                // finds a blank form in onStop and drops the draft of the ticket just sent.
                 messageField.text = null
                 subjectField.text = null
                 findNavController().navigateUp()
@@ -124,10 +134,21 @@
         // send; a category without a name shows as an empty entry.
         categorySpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, categories.map { it.nome ?: "" })
             .apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
-        // indexOfFirst gives -1 when no category has the caller's id, and the spinner then stays
-        // on its first entry.
+        // indexOfFirst gives -1 when no category has the caller's id; the draft's category is
+        // tried next, and without that one either the spinner stays on its first entry.
         val preselected = categories.indexOfFirst { it.id == args.preselectedCategory }
-        if (preselected >= 0) categorySpinner.setSelection(preselected)
+        val position = if (preselected >= 0) preselected else draftPosition()
+        if (position >= 0) categorySpinner.setSelection(position)
+    }
+
+    /**
+     * Where the draft's category stands in the present list; -1 without a draft, or when the list
+     * no longer has that category.
+     */
+    private fun draftPosition(): Int {
+        val owner = user?.codiceFiscaleLogin ?: return -1
+        val keptId = drafts[owner]?.category?.id ?: return -1
+        return categories.indexOfFirst { it.id == keptId }
     }
 
     private fun send() {
@@ -151,6 +172,30 @@
         )
     }
 
+    /** Puts the logged-in member's unsent text back into the fields, if there is any. */
+    private fun restoreDraft() {
+        val owner = user?.codiceFiscaleLogin ?: return
+        val draft = drafts[owner] ?: return
+        subjectField.setText(draft.subject)
+        messageField.setText(draft.message)
+    }
+
+    /** Remembers the form as it stands, or forgets the draft when both text fields are blank. */
+    private fun keepDraft() {
+        val owner = user?.codiceFiscaleLogin ?: return
+        // Kept as typed: trimming is left to send.
+        val subject = subjectField.text.toString()
+        val message = messageField.text.toString()
+        if (subject.isBlank() && message.isBlank()) {
+            drafts.remove(owner)
+            return
+        }
+        // Nothing is selected while the categories are still on their way or failed to load; the
+        // category remembered earlier must survive that.
+        val category = categories.getOrNull(categorySpinner.selectedItemPosition) ?: drafts[owner]?.category
+        drafts[owner] = Draft(category, subject, message)
+    }
+
     private fun showError(error: Any) {
         val message = when (error) {
             is String -> error
@@ -162,9 +207,31 @@
         context?.let { AlertDialog.Builder(it).setMessage(message).setPositiveButton(R.string.ok) { _, _ -> }.show() }
     }
 
+    /** The last moment common to every way of leaving at which the fields can still be read. */
+    override fun onStop() {
+        keepDraft()
+        super.onStop()
+    }
+
     /** The rows observer answers for every action it was registered for: let go of it. */
     override fun onDestroy() {
         super.onDestroy()
         viewModel?.detachObservers()
     }
+
+    /** An unsent ticket; category is null when none could be chosen before the member left. */
+    private class Draft(
+        val category: CategoriaTicket?,
+        val subject: String,
+        val message: String
+    )
+
+    companion object {
+        /**
+         * Unsent tickets by the codiceFiscaleLogin of the member who wrote them, so that nobody is
+         * shown another member's text. Held here because the view model ends with the fragment,
+         * and never written to disk.
+         */
+        private val drafts = mutableMapOf<String, Draft>()
+    }
 }
